The member page can be started with an unread list and a read list, but it ignores both and shows whatever the shared holder contains, which may be nothing or another announcement's readers. Lists passed at start should be the ones displayed, with an empty list counting as passed. A list passed as null should still come from the shared holder, as today. A closing page also wipes the holder unconditionally, even if it has since been refilled for the next start. It should clear only the shared lists it was itself showing, so each page reliably shows its own announcement's members.

The static starter takes unreadUser and hadUser and stores them in the intent's bundle under un_read and had_read. On the receiving side, initBundle reads only announcement_id from the bundle and then assigns both member fields straight from ReadMemberHolder. The comment there even says the lists come from the holder and not from the extras. So two of the starter's parameters are accepted, cast to Serializable and sent along, and then have no effect on what is displayed.

Take a caller that passes three unread members and one read member without filling the holder. Under the present lines both fields end up null, and the comment in initBundle warns that they must not be, because bindData calls size() on both. If the holder still carries another announcement's lists, the result is quieter and arguably worse: the page shows the wrong people. With the new lines the same call gives fields holding three and one members, whatever the holder contains.

The second half of the problem is in onDestroy. When the activity is finishing, it sets both holder fields to null without checking whose lists they are. Android does not promise that a finished activity is destroyed before the next one is started, so the holder can be refilled in between. Suppose one page shows lists A and is closed, the holder is then set to lists B for another announcement, and only afterwards does the first page reach onDestroy. Today B is wiped, and a page that has not yet read the holder finds null. That belongs to the same fault, since a page fails to get the lists meant for it.

I want the extras to win and the holder to remain as the fallback. The detail screen starts this page with null for both lists, so the holder is a live route and has to keep working exactly as it does. Dropping it in favour of extras alone would break that start. It also has a practical merit: intent extras pass through a size-limited system transaction, so a very long member list probably travels better through a static field.

The other option is to have the starter copy its arguments into the holder. I decide against it because that makes every start write to shared state, which is precisely what lets one page disturb another. Reading the bundle keeps passed lists private to the page that receives them. It also lets a recreated page read them again from the same bundle, provided the base class hands it over again, which is probably so.

The choice is made separately for each list, and the test is for null, not for emptiness. An empty read list that was passed on purpose means nobody has read the announcement, so replacing it with the shared list would be wrong. If only one list is passed, the other comes from the holder. The cast from Serializable to the typed list is unchecked, but the starter is typed with the same element class, so I keep the cast in one small method and suppress the warning there. Since the two keys are now both written and read, I give them names so the two sides cannot drift apart.

For the clean-up, an identity comparison per field is enough. A page that took its list from the holder holds the same reference and clears it, as now. In the example above, the holder refers to B while the closing page holds A, so B survives. Lists that arrive through the intent are rebuilt copies and never match, so such a page leaves the holder alone. One limit remains: if the very same list object is set again for a quick reopening, the closing page still matches and clears it.

Tests should pin down that passed lists win over a filled holder, that an empty passed list stays empty, and that null arguments fall back to the holder. For closing, they should check that a finishing page nulls its own shared lists and leaves newer ones in place. The class comment, the starter's comment and the one in onDestroy all need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows who has and has not read one announcement, as two swipeable pages: unread at index 0 and
  * read at index 1. The tab labels show each count and highlight the current tab. The member lists
- * come from static fields in ReadMemberHolder, which must be filled before this page starts;
- * onDestroy clears them once the activity is finishing. Each page is a single inflated view with a
- * grid and an empty view, built once in bindData and attached or detached by the inner
+ * are the ones passed at start; a list passed as null comes from the static fields in
+ * ReadMemberHolder instead, which must then be filled before this page starts. onDestroy clears the
+ * shared lists this page was showing once the activity is finishing. Each page is a single inflated
+ * view with a grid and an empty view, built once in bindData and attached or detached by the inner
  * PageAdapter.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.announcement;
@@ -66,7 +67,12 @@
     private AnnouncementUserAdapter mUnreadUserAdapter;
     private AnnouncementUserAdapter mHadreadUserAdapter;
 
+    private static final String EXTRA_UNREAD = "un_read";
+    private static final String EXTRA_HAD_READ = "had_read";
+
     /**
+     * Opens the page with the given lists. A list passed as null is taken from ReadMemberHolder
+     * instead; an empty list is shown as empty.
      * The casts throw ClassCastException if a list is not Serializable. The exception is caught
      * and printed, so in that case the page simply does not open.
      */
@@ -76,8 +82,8 @@
             intent.setClass(act, SktAnnouncementMemberActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("announcement_id", announcementId);
-            bundle.putSerializable("un_read", (Serializable) unreadUser);
-            bundle.putSerializable("had_read", (Serializable) hadUser);
+            bundle.putSerializable(EXTRA_UNREAD, (Serializable) unreadUser);
+            bundle.putSerializable(EXTRA_HAD_READ, (Serializable) hadUser);
             intent.putExtras(bundle);
             act.startActivity(intent);
         } catch (Exception e) {
@@ -88,10 +94,19 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mAnnouncementId = bundle.getString("announcement_id");
-        // The lists come from the shared holder, not from the extras. They must be non-null,
-        // because bindData calls size() on both.
-        mUnreadMemberList = ReadMemberHolder.mUnreadUser;
-        mHadReadMemberList = ReadMemberHolder.mReadUser;
+        // Lists in the extras win over the shared holder. The results must be non-null, because
+        // bindData calls size() on both.
+        mUnreadMemberList = passedOrShared(bundle, EXTRA_UNREAD, ReadMemberHolder.mUnreadUser);
+        mHadReadMemberList = passedOrShared(bundle, EXTRA_HAD_READ, ReadMemberHolder.mReadUser);
+    }
+
+    /**
+     * Returns the list passed under the key, or the shared list when none was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnnouncementDetailBean.ReadMemberBean> passedOrShared(Bundle bundle, String key, List<AnnouncementDetailBean.ReadMemberBean> sharedUser) {
+        List<AnnouncementDetailBean.ReadMemberBean> passedUser = (List<AnnouncementDetailBean.ReadMemberBean>) bundle.getSerializable(key);
+        return passedUser != null ? passedUser : sharedUser;
     }
 
     @Override
@@ -181,11 +196,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared holder once the page is closed so the lists are not kept alive. Every
-        // later start needs them set again; a page recreated after a turn still finds them.
+        // Clears the shared lists this page was showing once it is closed, so they are not kept
+        // alive. Other lists may already be set for the next start and are left alone; a page
+        // recreated after a turn still finds its own.
         if (isFinishing()) {
-            ReadMemberHolder.mReadUser = null;
-            ReadMemberHolder.mUnreadUser = null;
+            if (ReadMemberHolder.mReadUser == mHadReadMemberList) {
+                ReadMemberHolder.mReadUser = null;
+            }
+            if (ReadMemberHolder.mUnreadUser == mUnreadMemberList) {
+                ReadMemberHolder.mUnreadUser = null;
+            }
         }
     }
 
